The bridge's connection test always reports success, even when no input file is set, the file does not exist, or the optional variable-values file cannot be read. Users only find out when the import itself fails. The test should catch these cases up front.

Right now `test` ignores its options and returns true. The import path in `run` reads `MBI_ASCL.OPTION_FILE` and `MBI_ASCL.BP_VARIABLE_VALUES_FILE` and passes both on for parsing. So a missing or mistyped path still passes the test and only fails later, deep in the import. The test hook is the natural place for a quick, cheap check of the options, and that is what it is for.

I'll keep the check to what `run` really depends on before parsing starts. The input file must be named, must exist as a regular file, and must be readable. If a variable-values file is given, it must be readable too. An unset or blank variable-values option is allowed, because `run` passes it through as optional. I won't check the extension. `run` converts `.dsx` and parses anything else directly, so rejecting other extensions would make the test stricter than the import. I also won't check the scope string, because `run` quietly falls back to `eisAll` for unknown values. A small private static helper handles the null, blank, existence and readability checks, so both options are checked the same way. It uses only `java.io.File`, which is already imported.

Examples:
- Option file set to a path that does not exist, e.g. "C:/exports/missing.dsx". Today `test` returns true. With the new check, `isFile()` is false, so `test` returns false.
- Option file is an existing readable `job.dsx` and the variable-values option is blank. Both today and afterwards this returns true.
- Readable input file but the variable-values path points to a directory. This now returns false, because `isFile()` fails.

A null or empty option file now gives false instead of true. That is the intended difference a caller would notice. The method still declares `MIRException` and throws nothing new. The comment claiming the method checks no option becomes false, so I'll replace it with one that states what is checked. Tests should cover: a missing input path, a blank input path, a directory as input, a readable input with no variable-values file, and a readable input with an unreadable or missing variable-values file.

@@ -363,7 +363,22 @@
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException
 	{
-		// Reports success without checking any option.
+		// Checks only what run needs before parsing: a readable input file and, when one is
+		// given, a readable variable-values file. The file content itself is not validated here.
+		String filePath = options.getValue(MBI_ASCL.OPTION_FILE);
+		if (!isReadableFile(filePath))
+			return false;
+		String paramValuesFilePath = options.getValue(MBI_ASCL.BP_VARIABLE_VALUES_FILE);
+		if ((paramValuesFilePath != null) && (paramValuesFilePath.trim().length() > 0) && !isReadableFile(paramValuesFilePath))
+			return false;
 		return true;
 	}
+
+	private static boolean isReadableFile(String a_path)
+	{
+		if ((a_path == null) || (a_path.trim().length() == 0))
+			return false;
+		File file = new File(a_path);
+		return file.isFile() && file.canRead();
+	}
 }
